Proxy addresses are usually handed around as host:port, but the proxy settings only understand a bare host name. Someone who enters proxy.example:8080 in the Host field and leaves Port empty ends up with a host that includes the port and no port at all. Let the Host field accept that form, including bracketed IPv6 addresses, so that host and port come out separately. A value in the Port field must win, with the host still returned without its port. Any other host value must behave as it does today. The help texts should explain this.

Today the two getters are plain reads: getProxyHost returns proxyHost and getProxyPort returns proxyPort, with no connection between them. The opening comment says the same, that the getters return the fields as set. A user who types a combined address into Host therefore has the whole text treated as a host name, while the port that is plainly there goes unused.

Take proxy.example:8080 in Host with Port empty. At present getProxyHost gives proxy.example:8080 and getProxyPort gives null. Both connection providers check only that the host is not blank, then hand host and port straight to the proxy configuration builder. The null port probably fails there on unboxing, or else produces an unusable setting. Either way the input never leads to a working proxy. With the new getters the same input gives proxy.example and 8080, which is what those providers need.

The getters are the right place for this. Both providers already read the two values through them, so interpreting the host once here serves both, and neither has to learn the combined form. A separate field for a full address would be the obvious alternative, but it would put a third way of saying the same thing in front of the user, and it would do nothing until the providers read it. I also leave the stored fields alone and split on reading, because the values are probably injected by the runtime and there is no natural moment at which to rewrite them.

When both fields carry a port, one has to win. I let the Port field win, since it is the dedicated setting and its value is what getProxyPort returns today. The host is still cut at the colon in that case: proxy.example:8080 with Port 3128 returns proxy.example and 3128, where it now returns proxy.example:8080 and 3128. That is a visible difference for such a configuration, but a host name with a port glued to it is not something a resolver can be expected to accept, so I see no valid setup that relies on it.

The delicate part is deciding when a colon really separates a port. An IPv6 address is full of colons, and 2001:db8::1 even ends in a digit, so splitting at the last colon alone would turn it into a broken host and port 1. I therefore accept the split only if the part before the last colon has no colon of its own, or is enclosed in square brackets. So 2001:db8::1 comes back as set, [2001:db8::1]:8080 gives [2001:db8::1] and 8080, and [2001:db8::1] alone is untouched, because the text after its last colon ends in a bracket and is not a number. I keep the brackets in the returned host, since a bracketed address without a port already comes back with them today.

The text after the colon also has to be a usable port: one to five digits, with a value from 1 to 65535. Anything else, such as proxy.example:abc, proxy.example:0 or proxy.example:99999, leaves the host exactly as entered, and the port getter returns whatever the Port field holds. That avoids throwing from a getter on a typo. It also means parsing cannot overflow, because five digits always fit in an int. A value with a scheme in front, like http://proxy.example:8080, has a second colon and stays as set too; interpreting URLs is a larger feature than this one.

A blank host part needs care as well. The providers treat a blank host as meaning that no proxy is wanted, so turning :8080 into an empty host would silently switch the proxy off for someone who evidently wanted one. I refuse the split when nothing but whitespace stands before the colon, so that value is returned as entered. An unset host still reads as null, and the port getter is then just the Port field.

Several texts become false or incomplete with this. The opening comment has to stop claiming that the getters always return the fields as set. The Port summary says the port must be set whenever a host is given, which no longer holds if the host brings its own, and it should say which value is used when there are two. The Host summary should mention the combined form, or nobody will find it. The note on the Integer declaration stays true of the field, but should add that the getter can fall back to the host.

A test should pin down the pairs above: a bare host with and without a port field, the combined form with Port empty and with Port set, the three IPv6 shapes, the rejected suffixes, the blank host part and the unset host. Checking both getters for each input matters, because they have to agree on whether the value was split.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional proxy settings shown on the Advanced tab: the host, the port, and the
- * credentials used against the proxy. All four fields are optional, and the getters return them as
- * set. This class does not apply the rules stated in the summaries, such as requiring a port when
- * a host is given.
+ * credentials used against the proxy. All four fields are optional. The host field may also carry
+ * the port, as in host:port; the host getter then leaves the port out, and the port getter returns
+ * it unless the port field is set. All other values are returned as set. This class does not apply
+ * the rules stated in the summaries, such as requiring a port when a host is given.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection.param;
 
@@ -24,7 +25,7 @@
 @ConfiguresProxy
 public class ProxyParams {
 
-  @Summary("Hostname of the proxy. If this property is not set then no proxy will be used, otherwise a proxy will be used, but a proxy host must be specified.")
+  @Summary("Hostname of the proxy. If this property is not set then no proxy will be used, otherwise a proxy will be used, but a proxy host must be specified. The port can be given here as well, as in host:port.")
   @Parameter
   @Optional
   @DisplayName("Host")
@@ -34,9 +35,10 @@
   private String proxyHost;
 
   /**
-   * Declared as Integer, so an unset port reads as null rather than zero.
+   * Declared as Integer, so an unset port is null rather than zero. The getter then falls back to
+   * the port given in the host field, if there is one.
    */
-  @Summary("Port of the proxy. If host is set then this property must be set and cannot be a negative number.")
+  @Summary("Port of the proxy. If host is set without a port of its own then this property must be set and cannot be a negative number. If both contain a port, this property is used.")
   @Parameter
   @Optional
   @DisplayName("Port")
@@ -64,12 +66,24 @@
   @Password
   private String proxyPassword;
 
+  /**
+   * Returns the host without its port if the field holds host:port, otherwise the field as set.
+   */
   public String getProxyHost() {
-    return proxyHost;
+    int separator = portSeparatorIndex();
+    return separator < 0 ? proxyHost : proxyHost.substring(0, separator);
   }
 
+  /**
+   * Returns the port field if it is set, otherwise the port given in the host field, or null if
+   * there is neither.
+   */
   public Integer getProxyPort() {
-    return proxyPort;
+    int separator = portSeparatorIndex();
+    if (proxyPort != null || separator < 0) {
+      return proxyPort;
+    }
+    return Integer.valueOf(proxyHost.substring(separator + 1));
   }
 
   public String getProxyUsername() {
@@ -79,4 +93,27 @@
   public String getProxyPassword() {
     return proxyPassword;
   }
+
+  /**
+   * Finds the colon between host and port in the host field, or returns -1 if the field holds no
+   * port. An IPv6 address must be in brackets to carry a port, since its own colons are ambiguous.
+   */
+  private int portSeparatorIndex() {
+    int separator = proxyHost == null ? -1 : proxyHost.lastIndexOf(':');
+    if (separator < 0 || !isPort(proxyHost.substring(separator + 1))) {
+      return -1;
+    }
+    String host = proxyHost.substring(0, separator);
+    boolean bracketed = host.startsWith("[") && host.endsWith("]");
+    boolean plain = !host.trim().isEmpty() && host.indexOf(':') < 0;
+    return bracketed || plain ? separator : -1;
+  }
+
+  private static boolean isPort(String text) {
+    if (!text.matches("\\d{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535;
+  }
 }
